Applying lesson counts to a long course does far more work than the number of lessons justifies. Every count entry is checked against every course item, rows join the view model's list one at a time, and the search for the first unfinished lesson parses the same class start date again for each lesson. Make the cost grow roughly in line with the number of lessons and counts. Counts, row order and the lesson chosen must stay the same, and the passed list must still end up empty. Rows may arrive as one insertion, and one clock reading may serve all lessons.

The handler's `invoke` does three things in sequence: it merges counts into `courseItems`, it creates a row for each item, and it looks for the first unfinished lesson. Each of these repeats work that could be done once. Since the method feeds `viewModel.items` and ends in a scroll, it probably runs on the main thread, where wasted time delays the screen. `ClassDetailViewModel` builds the handler from its course item models, so the amount of work follows the length of the course.

The merge is the worst part. For each entry in `data`, the present code walks all of `courseItems` and compares `itemCode` with `classItemCode`. With 200 entries and 200 items, that is 40,000 comparisons. It then calls `iterator.remove()` on the first element of an `ArrayList`, which shifts every remaining element down by one. For 200 entries this adds 19,900 element moves, only to leave the list empty.

Counts are matched by equality on a code, so a map keyed by that code fits directly. I build it with `associateBy`, which keeps the last element for a repeated key, and this is exactly the documented rule that a later entry overwrites an earlier one. I then walk `courseItems` once and look each code up. Walking the items rather than the map matters, because several items may share a code and all of them must take the count. `data.clear()` afterwards keeps the promise that the passed list is empty, without the shifting.

Take entries A with count 1, B with count 2 and A with count 3, and items with codes A and C. The present code sets item A to 1 and then to 3, never touches C, and empties the list. With the map, A leads to the entry with count 3, so item A is set once, to 3. C has no entry and keeps whatever count it had, B matches nothing, and the list is again empty.

Two details of the lookup need care. I store the whole entry in the map rather than its count, so the null check only asks whether an entry exists. If a count can itself be null, it is still assigned as it is today. A null code also behaves as before: `==` treats two nulls as equal, and the map that `associateBy` builds accepts a null key.

For the rows, the present loop calls `viewModel.items.add` once per item and constructs a new `ItemSelectAction(this)` each time. If `items` is an observable list, which is likely given the data binding call that follows, every `add` notifies its listeners separately. Building the rows with `map` and passing them to `addAll` gives a single insertion in the same order, still appended after any existing rows. One `ItemSelectAction` is enough, because it is constructed from the handler alone and receives the tapped row and view as arguments. It should still be checked that the class keeps no state per row.

In the search, the moment each lesson's end is compared with does not depend on the lesson. Even so, the loop reads `System.currentTimeMillis()` and, when `classStartDate` is set, creates a `SimpleDateFormat` and parses the same string for every lesson with an end time. If every lesson is finished, the loop never breaks and pays this for the whole course. I compute one `cutoff` before the loop: the current time by default, the parsed start date when there is one, or 0 when parsing throws. The two branches inside the loop then become one strict comparison, `cutoff < finishTime`.

Take a `classStartDate` of "20240301" and two lessons with times "08:00-10:00" on "2024-02-28" and "2024-03-02". The strings handed to `DateUtils2.parseTime` are "2024022810:00" and "2024030210:00" both before and after the change. The first end lies before midnight on 1 March and the second after it, so `firstNotFinish` is 1 either way. The present code parses "20240301" twice to get there, while the new code parses it once. With an empty start date the only difference is that all lessons share one clock reading, which matters only for a lesson ending within the few moments the loop takes.

I leave the per-lesson work alone. Splitting `courseTimes`, stripping the dashes from `courseDate` and parsing the end time all depend on the lesson, so they cannot move out of the loop. `DateUtils2.parseTime` may well create a formatter on each call, but other code probably relies on that helper, and changing it is a separate matter. Sorting the lessons to search faster would be wrong, because the result is an index into the existing order.

Tests should pin down the merge rules first: a repeated code takes the last count, two items with the same code both take it, an unmatched item keeps its count, and `data` ends up empty. For the search, they should cover a start date that falls between two lessons, a start date that fails to parse, an empty start date, and a course where everything is finished, which must leave the index at 0. A lesson ending exactly at the cutoff must still count as finished, because the comparison stays strict.

@@ -23,60 +23,48 @@
 
     /**
      * Every course item whose code equals a count entry's code takes that count, and a later entry
-     * with the same code overwrites an earlier one. Each entry is removed once applied, so the
-     * passed list is empty afterwards.
+     * with the same code overwrites an earlier one. The passed list is cleared once all counts are
+     * applied, so it is empty afterwards.
      */
     override fun invoke(data: ArrayList<CsItemCountModel>) {
-        val iterator = data.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            courseItems.forEach {
-                if (it.itemCode == next.classItemCode)
-                    it.count = next.count
-            }
-            iterator.remove()
+        // associateBy keeps the last entry of a repeated code.
+        val countsByCode = data.associateBy { it.classItemCode }
+        courseItems.forEach { item ->
+            countsByCode[item.itemCode]?.let { item.count = it.count }
         }
+        data.clear()
 
-        courseItems.forEach {
-            viewModel.items.add(OtherClassDetailItem(viewModel.activity!!, viewModel.ui, it, ItemSelectAction(this)))
-        }
+        val selectAction = ItemSelectAction(this)
+        viewModel.items.addAll(courseItems.map {
+            OtherClassDetailItem(viewModel.activity!!, viewModel.ui, it, selectAction)
+        })
         // Rows are appended to, not replacing, the existing items, so calling this twice
         // duplicates them.
         viewModel.notifyPropertyChanged(BR.itemCsItemList)
 
         // Stays 0 when no lesson is found unfinished, so the list scrolls to the top.
         var firstNotFinish = 0
+        // With a class start date, each lesson's end is compared against that date rather than the
+        // current time. A start date that fails to parse gives 0, which selects the first lesson
+        // whose end time is positive.
+        var cutoff = System.currentTimeMillis()
+        if (!TextUtils.isEmpty(viewModel.classStartDate)) {
+            cutoff = try {
+                SimpleDateFormat("yyyyMMdd").parse(viewModel.classStartDate).time
+            } catch (e: Exception) {
+                0L
+            }
+        }
         for ((index, bean) in courseItems.withIndex()) {
             // An entry like "08:00-10:00" yields "10:00" as the end time. It is joined to the
             // dash-stripped course date to match the yyyyMMddHH:mm pattern.
             val list = bean.courseTimes!!.split("-")
             if (list.size > 1) {
                 val d = bean.courseDate?.replace("-", "") + list[1]
-                val current = System.currentTimeMillis()
                 val finishTime = DateUtils2.parseTime(d, "yyyyMMddHH:mm")
-
-                // With a class start date, each lesson's end is compared against that date rather
-                // than the current time. A start date that fails to parse leaves 0, which selects
-                // the first lesson whose end time is positive.
-                if (!TextUtils.isEmpty(viewModel.classStartDate)) {
-                    val l = viewModel.classStartDate
-                    val format = SimpleDateFormat("yyyyMMdd")
-                    var courseBeginTime = 0L
-                    try {
-                        val date = format.parse(l)
-                        courseBeginTime = date.time
-                    } catch (e: Exception) {
-                    }
-
-                    if (courseBeginTime < finishTime) {
-                        firstNotFinish = index
-                        break
-                    }
-                } else {
-                    if (current < finishTime) {
-                        firstNotFinish = index
-                        break
-                    }
+                if (cutoff < finishTime) {
+                    firstNotFinish = index
+                    break
                 }
             }
         }
